The widget menu's "increase alpha" and "decrease alpha" actions are handled by two near-identical routines that differ only in the sign of the step and which end they clamp at. Any change to how widget transparency is stepped or clamped has to be made twice and kept in sync. Collapse this into one shared path while keeping the exact steps and limits users see today.

At present `increaseAlpha` and `decreaseAlpha` each walk the children of the button's parent `FrameLayout` and, for every `AppWidgetHostView`, read the alpha tag under `alphaTagId`. A missing tag counts as 255. Each then adds or subtracts 25, clamps the result, writes the tag back and calls `applyAlpha` on the widget. The only differences are the `+=` versus `-=` and whether the clamp tests `alpha>255` or `alpha<0`. Everything else, including the odd handling of an untagged widget as fully opaque, is copied. That copy is how the two drift apart: for example, someone might change the missing-tag default in one and not the other.

I want a single private method that takes the button and a signed step. It should apply the same loop and clamp the result to 0..255 in one expression with `Math.min` and `Math.max`. The two menu branches in `onMenuItemClick` then pass 25 and -25.

I considered keeping `increaseAlpha` and `decreaseAlpha` as one-line wrappers around the shared method. They are private and each is called from exactly one place, so the wrappers would only add indirection. Passing the step from the menu matches how the resize items already call `adjustParentWidth` and `adjustParentHeight` with signed 10 px steps.

Clamping both ends on every call could in principle change behaviour, so I checked the cases. A stored alpha is always inside 0..255, because the clamps bound every step, `addWidgetView` stores either 0 or a saved value, and the saved values come from the same tags. With a positive step, the lower bound never fires. With a negative step, the upper bound never fires. The outcomes therefore match the old code:
- From 240, a step of 25 gives 265, which clamps to 255, as before.
- From 5, a step of -25 gives -20, which clamps to 0, as before.
- An untagged widget with -25 still lands on 230.
- An untagged widget with +25 still stays at 255.

The result of `Math.max` is an `int` and is autoboxed back into the `Integer` that `setTag` and `applyAlpha` already receive, so the tag type is unchanged. That matters because `saveWidgetLayout` casts that tag to `Integer`. The menu branches keep calling `optionsMenu.show()` afterwards, so stepping repeatedly still works.

I also rewrite the comment on the clamp so it describes both ends in one place, instead of keeping two comments that each describe one direction.

If a test is added, it should build a `FrameLayout` holding the widget button and a host view tagged at 240 and at 5. It should pin down that steps of +25 and -25 yield 255 and 0. It should also check that an untagged view moves to 230 on a negative step and stays at 255 on a positive step. No caller outside this class is affected.

@@ -235,68 +235,28 @@
 		}
 	}
 	/**
-	 * Increases the alpha of the backgrounds for all widgets contained in a button's parent frame
+	 * Steps the alpha of the backgrounds for all widgets contained in a button's parent frame
 	 * @param b
-	 */
-	private void increaseAlpha(Button b) {
+	 * @param delta the step, positive to increase and negative to decrease
+	 */
+	private void stepAlpha(Button b, int delta) {
 
 		if(b.getParent() instanceof FrameLayout){
 			FrameLayout parent = (FrameLayout)b.getParent();
 			for(int i=0;i<parent.getChildCount();i++){
 
 				if(parent.getChildAt(i) instanceof AppWidgetHostView){
-					// A widget with no tag is treated as opaque. Steps are 25 and clamp at 255, so
-					// 240 goes to 255, not 265.
+					// A widget with no tag is treated as opaque. The result clamps to 0 to 255, so
+					// with steps of 25, 240 goes to 255 and 5 goes to 0.
 					Integer alpha = (Integer) parent.getChildAt(i).getTag(alphaTagId);
 					if(alpha==null)
 						alpha = 255;
 
-					alpha += 25;
-					
-					if(alpha>255)
-						alpha=255;
-
+					alpha = Math.max(0, Math.min(255, alpha + delta));
 
 					//Recursively set the alpha
 					parent.getChildAt(i).setTag(alphaTagId,alpha);
 					applyAlpha(parent.getChildAt(i), alpha);
-
-
-				}
-			}
-
-		}
-
-
-	}
-	/**
-	 * Decreases the alpha of the backgrounds for all widgets contained in a button's parent frame
-	 * @param b
-	 */
-	private void decreaseAlpha(Button b) {
-
-		if(b.getParent() instanceof FrameLayout){
-			FrameLayout parent = (FrameLayout)b.getParent();
-			for(int i=0;i<parent.getChildCount();i++){
-
-				if(parent.getChildAt(i) instanceof AppWidgetHostView){
-					// From 255 the steps run 230, 205, ... 5, then clamp to 0 on the eleventh
-					// press.
-					Integer alpha = (Integer) parent.getChildAt(i).getTag(alphaTagId);
-					if(alpha==null)
-						alpha = 255;
-
-					alpha -= 25;
-					
-					if(alpha<0)
-						alpha=0;
-
-
-					//Recursively set the alpha
-					parent.getChildAt(i).setTag(alphaTagId,alpha);
-					applyAlpha(parent.getChildAt(i), alpha);
-
-
 				}
 			}
 
@@ -1005,12 +965,12 @@
 			resizeMenu.show();
 			
 		}else if(item.getItemId()==IdRes.menuIncreaseAlpha){
-			increaseAlpha(selectedButton);
+			stepAlpha(selectedButton, 25);
 			// The menu is shown again so the alpha can be stepped repeatedly.
 			optionsMenu.show();
 			
 		}else if(item.getItemId()==IdRes.menuDecreaseAlpha){
-			decreaseAlpha(selectedButton);
+			stepAlpha(selectedButton, -25);
 			optionsMenu.show();
 			
 		}else if(item.getItemId()==IdRes.menuGridSize){
